When a page is the only one open and was not restored, closing it always opens the home page first. That suits most entries, but not a page started from outside the app for a single job, where the user expects to land back where they came from. Nothing lets the launcher or the page say so today. Allow home opening to be turned off for a given page, both through its launch extras (as a boolean or as text) and from code while the page is alive. Pages that say nothing must close exactly as they do now.

The decision sits in finish(). If the finish dispatcher has callbacks, they take over. Otherwise one condition picks between two outcomes: realFinish() when mIsRestore is true or RunningPageStack holds more than one page, and openHomeDelayed() in every other case. The comment there spells out the second outcome: home opens and the page closes 500 ms later.

The trouble is that both inputs to that condition are facts about the situation, and neither is a wish. mIsRestore comes from savedInstanceState, and the stack size comes from whatever else happens to be running. A page started on its own for a short task, say from a link in another app, has a stack of one and no saved state, so it always drags the user to home. The launcher knows this is wrong for that visit, and often the page knows too, but neither has a way to tell finish().

A subclass can work around this by overriding finish() and calling realFinish() itself. I do not like that as the answer, because the override has to repeat the dispatcher check or silently lose registered callbacks, and each page would copy the same rule. Registering a dispatcher callback just to dodge home is no better, since it puts the whole close into the hands of the callback when all I want is to change one branch. The choice belongs in the condition that already makes it.

So I add a third reason to close directly: home opening is switched off for this page. The flag starts as true, which keeps the present rule for every page that never mentions it. It goes between the restore check and the stack check. The order does not alter the outcome, because all three lead to the same realFinish() call, and a page that is closing directly anyway has no need to ask for the stack size.

There are two sources for the value. The launch extras serve the caller who opens the page for one particular visit, and onCreate already reads the close animation from the extras right after super.onCreate, so the new read goes directly beside it. A setter serves the page itself, which may only learn later that it should simply go away, for instance after its job is done. finish() asks through the getter instead of the field, so a page whose answer depends on its state at closing time can override that one method and leave the rest of finish() alone.

The extra has to cope with two shapes. Code that builds an Intent by hand naturally puts a boolean, while a launch that goes through a link or a router probably delivers text. Calling getBoolean on a text value gives back the default, so "false" would be ignored without any visible sign. I therefore read the raw value, turn it into text and compare it with "true" and "false", ignoring case. A missing extra becomes the text "null", which matches neither, so no separate presence check is needed.

Anything else, such as "0" or an empty string, also leaves the flag where it is. I prefer that to treating every unknown value as off, because the present behaviour is the safer result of a typo. It also gives a sensible order of precedence. A page that calls the setter before super.onCreate keeps its choice unless the launch explicitly says otherwise, and a call made after onCreate has the last word.

Take a page launched alone with the extra set to the text "false". Today the condition is mIsRestore false, or size 1 greater than 1, which is false, so openHomeDelayed() runs and home appears. With the flag read as false, its negation is true and realFinish() runs at once. The same page without the extra keeps the flag at true, so the condition is again false and openHomeDelayed() runs, just as now.

Several cases need no new handling. A restored page already closes directly, so the flag does not have to be saved with the instance state. With two pages in the stack the size check alone closes the page at once, and setting the extra to "true" does not force home open there; the option can only prevent home, never demand it. Registered finish callbacks still come first, and the flag is not consulted on that path. Turning the option off after home has started to open cannot take that navigation back, and the setter's comment says so.

I make the setter and getter public instead of protected. NinetyNineCouponView already casts its context to BaseActivity to ask for the spm value, so views and fragments inside a page do talk to it through this class, and the part that knows the job is done may well be one of them. Existing pages are not forced to implement anything, since neither method is abstract. Those that call finish() or super.finish() go through the same method with the flag at its default.

The comments have to follow. The class header says a lone page opens home before closing, which stops being true without qualification, and the example inside finish() has the same gap. Both need to mention the switch. The loader relies on getArguments() handing back a Bundle that is not null; the animation loading next to it probably depends on the same thing, but that is worth confirming.

A test should pin down the finish() choice with one page in the stack and no saved state: no extra leads to home, while boolean false, text "false" and text "FALSE" each close directly. An unrecognised value should behave like no extra. I would add a setter call after onCreate that overrides the extra in both directions, and one case with a registered callback and the option off, to show that the dispatcher is still the one asked.

@@ -3,8 +3,9 @@
  * transition. onCreate records whether state was restored, then reads the close animation from the
  * launch extras or the theme, which realFinish later applies. finish() first lets a
  * FinishDispatcher with registered callbacks take over. Otherwise it closes right away when
- * another page is below or state was restored, and for a lone page it opens the home page before
- * closing.
+ * another page is below, state was restored or home opening is switched off for the page, and for
+ * any other lone page it opens the home page before closing. Home opening is on by default; the
+ * launch extras or the page itself can switch it off.
  */
 package com.taobao.trip.common.app;
 
@@ -50,6 +51,17 @@
 public abstract class BaseActivity extends FragmentActivity implements TrackUrlParams, OnGotoDataReset, OnCloseDialogFragment, IGetFinishDispatcher {
 
     private static final String TAG = TripBaseActivity.class.getSimpleName();
+    /**
+     * Launch extra that says whether closing this page as the only one opens the home page. Takes
+     * true or false, as a boolean or as text; when it is missing or holds anything else, the
+     * page's current setting is kept.
+     */
+    public static final String EXTRA_OPEN_HOME_ON_CLOSE = "_fli_open_home_on_close";
+    /**
+     * Whether finish() may open the home page when no other page is below. onCreate reads it from
+     * the launch extras, and setOpenHomeOnClose can change it at any time.
+     */
+    private boolean mOpenHomeOnClose = true;
     /**
      * Resource ids passed to overridePendingTransition in realFinish; both stay 0 when neither the
      * extras nor the theme supply one.
@@ -119,6 +131,20 @@
         );
     }
 
+    /**
+     * Applies EXTRA_OPEN_HOME_ON_CLOSE from the launch extras, if it holds a usable value.
+     */
+    private void loadOpenHomeOnClose() {
+        // Launches built in code may carry a boolean and routed ones text, so the raw value is
+        // compared as text. A missing extra becomes "null" and matches neither branch.
+        String value = String.valueOf(getArguments().get(EXTRA_OPEN_HOME_ON_CLOSE));
+        if ("true".equalsIgnoreCase(value)) {
+            mOpenHomeOnClose = true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            mOpenHomeOnClose = false;
+        }
+    }
+
     private void setPageNameForMtop() {
         UserTrackUtils.setPageNameForTrack(this);
     }
@@ -137,8 +163,8 @@
             mFinishDispatcher.dispatchFinish();
         } else {
             // Example: a lone page in RunningPageStack that was not restored opens home and closes
-            // 500 ms later; with two pages it closes at once.
-            if (mIsRestore || RunningPageStack.getPages().size() > 1) {
+            // 500 ms later; with two pages, or with home opening switched off, it closes at once.
+            if (mIsRestore || !isOpenHomeOnClose() || RunningPageStack.getPages().size() > 1) {
                 realFinish();
             } else {
                 openHomeDelayed();
@@ -159,6 +185,29 @@
     @Override
     public String getCurrentUrl() {
         return getIntent().getDataString();
+    }
+
+    /**
+     * Tells whether closing this page as the only one opens the home page first.
+     * <p/>
+     * finish() asks this each time it decides how to close, so a page whose answer depends on its
+     * state at that moment can override it.
+     */
+    public boolean isOpenHomeOnClose() {
+        return mOpenHomeOnClose;
+    }
+
+    /**
+     * Switches opening the home page on or off for the time this page is closed as the only one.
+     * <p/>
+     * A call made after onCreate wins over the launch extra. It only affects later finish() calls:
+     * a home page that is already being opened is not called back. Registered finish callbacks
+     * still come first, whatever is set here.
+     *
+     * @param openHomeOnClose false to close the page directly, true to open home before closing
+     */
+    public void setOpenHomeOnClose(boolean openHomeOnClose) {
+        mOpenHomeOnClose = openHomeOnClose;
     }
 
     public FinishDispatcher getFinishDispatcher() {
@@ -182,6 +231,8 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate because it reads the intent extras and the theme.
         loadActivityExitAnim();
+        // Also needs the intent extras; a page can still change the setting after this point.
+        loadOpenHomeOnClose();
         setPageNameForMtop();
     }
 
